A screen that opens the beep volume chooser gets nothing back and cannot tell whether a level was picked. Once one is picked, return an OK activity result with the level as a double under "buzzer_volume" and the device key under "object_key", however the user leaves.

When a row is chosen, setSelectedRow writes mValues[row] into the device's "buzzer_volume" state and calls updateState. Nothing there tells the activity about the choice, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked something or only looked. To show the new level it has to read the device again and hope the local copy is already current.

I want to set the result inside setSelectedRow rather than when the screen closes. The choice takes effect on the tap itself, so the result should exist from that moment as well, and the system back button is then covered without extra handling. Waiting for the server's answer would be worse, because a user who taps and leaves quickly would take no result along. The price is that the result reports what was chosen, not what the server has accepted, and the comment on the new constant should say so.

Take a tap on row 1. Today the device state becomes mValues[1] and the opener sees RESULT_CANCELED with null data. Afterwards the state and the request are the same, but the opener sees RESULT_OK with mValues[1] under "buzzer_volume" and the device key under "object_key". Tapping row 1 and then row 2 leaves mValues[2], since each setResult replaces the previous one. With no tap at all the result stays RESULT_CANCELED, which correctly means that nothing was chosen.

The bridge settings screen opens this fragment through GenericFragmentWrapperActivity.startWithFragment, which probably requests no result, so it should notice nothing. One limit remains: a result lives in the activity instance, so if the activity is recreated after a tap, the result is lost until the next tap. A test should pin down the untouched case, a single tap, and two taps where the last one wins, checking both extras.

@@ -7,7 +7,9 @@
  */
 package com.ralrevik.android.wink.core.devices.bridge.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 import com.ralrevik.android.wink.core.ui.ConfigurableActionBar;
 
 public class BeepVolumeFragment extends SectionalListFragment {
+    /**
+     * Extra of the activity result: the last level chosen, as a double. It is the user's choice,
+     * not a confirmation that the server has accepted it. The result also carries the device key
+     * under "object_key"; if no level was chosen, no result is set.
+     */
+    public static final String EXTRA_BUZZER_VOLUME = "buzzer_volume";
+
     public WinkDevice mDevice;
 
     @Override
@@ -119,6 +128,12 @@
             // Local state changes before the request, so getSelectedRow already reads the new
             // value and any queued follow-up sends the newest choice.
             mDevice.setState("buzzer_volume", mValues[row]);
+            // Set on every choice rather than on closing, so that leaving with the system back
+            // button reports it too.
+            Intent result = new Intent();
+            result.putExtra("object_key", getArguments().getString("object_key"));
+            result.putExtra(EXTRA_BUZZER_VOLUME, mValues[row]);
+            getActivity().setResult(Activity.RESULT_OK, result);
             updateState();
         }
 
